When pairing groups for a saishi, the user can pick the same group for both 正方 and 反方, which makes no sense as a match. Picking the opposite side's group should swap the two sides, or be refused with a toast while the side being picked is still empty.

Each picker's onclick stores groupList[index].id in its own field and writes the name to its own label, without looking at the other side. The comment in the 反方 callback admits that nothing stops a group from being picked twice. Suppose agr_group_id1 is 3 and opp_group_id1 is 7. If the user now picks group 7 for 正方, both ids become 7 and both labels show the same name.

The simplest remedy would be to leave the chosen group out of the other picker, or to refuse it outright. Both trap the user when only two groups are signed up: once both sides are filled, there is no third group to pass through, so the sides cannot be reversed. Someone who picks the opposite side's group most likely wants to reverse the pairing, so I swap. In the example, opp_group_id1 takes 3 along with the 正方 label text, and then agr_group_id1 becomes 7 through the existing assignment. A check at submit time alone would only report the clash later, and the user would still have to sort out the sides by hand.

A swap needs something to hand over. If agr_group_id1 is still 0 and opp_group_id1 is 7, picking 7 for 正方 would push 0 and whatever the empty label shows onto 反方. In that case I show a toast saying that the group is already taken by the other side, and return before anything is stored. Today the same pick gives 7 on both sides. The label has to be copied before the existing lines overwrite it, so the new check goes first in the callback.

The 反方 callback needs the mirror image, and its comment is no longer true, so it has to be replaced. WebActivity creates the fragment without arguments, and that stays valid. Tests should pin down the swap of ids and labels in both directions, the refusal with one side empty, and that picking a third group, or the same side's current group again, leaves the other side alone.

@@ -159,6 +159,17 @@
             // there is none.
             util.popBottomView(ActivityUtil.getInstance().topActivity?:Activity(),agrList,object : OnItemClickListener {
                 override fun onclick(text: String, index: Int) {
+                    // Picking the other side's group swaps the two sides, or is refused while this
+                    // side is still empty and has nothing to hand over.
+                    if(groupList[index].id == opp_group_id1){
+                        if(agr_group_id1 == 0){
+                            myToast("该社团已被选为反方")
+                            return
+                        }
+                        opp_group_id1 = agr_group_id1
+                        requireView().findViewById<MyTextView>(R.id.opp_group_id).text =
+                            requireView().findViewById<MyTextView>(R.id.agr_group_id).text
+                    }
                     // For example, choosing index 2 stores groupList[2].id and shows agrList[2] as
                     // the label.
                     agr_group_id1 = groupList[index].id
@@ -173,7 +184,17 @@
             }
             util.popBottomView(ActivityUtil.getInstance().topActivity?:Activity(),oppList,object : OnItemClickListener {
                 override fun onclick(text: String, index: Int) {
-                    // Nothing here stops the same group from being picked on both sides.
+                    // Same rule as for the other picker: swap the sides, or refuse while this side
+                    // is still empty.
+                    if(groupList[index].id == agr_group_id1){
+                        if(opp_group_id1 == 0){
+                            myToast("该社团已被选为正方")
+                            return
+                        }
+                        agr_group_id1 = opp_group_id1
+                        requireView().findViewById<MyTextView>(R.id.agr_group_id).text =
+                            requireView().findViewById<MyTextView>(R.id.opp_group_id).text
+                    }
                     opp_group_id1 = groupList[index].id
                     requireView().findViewById<MyTextView>(R.id.opp_group_id).text =  oppList[index]
                 }
